The shared binding check in this test class fails without saying which view is wrong. Each layout test passes it a long run of field and id pairs, and other tests use it too. When one field is null or is not the view found by its id, the failure is a bare "expected not null" or "expected same" with no hint of which pair broke. A wrong argument count only surfaces as an index error. Failures from this check should name the offending id, an uneven argument list should be rejected with a clear message, and a test should pin that behaviour down.

Today assertBound steps through its varargs two at a time. It casts the field to View, calls assertNotNull(field), and then calls assertSame(root.findViewById((Integer) fieldsAndIds[i + 1]), field). Neither assertion carries a message. In statsDialogBinds the list holds seventeen pairs, so a failure gives no clue which one broke. "expected same:<...> was not:<...>" only prints two view toStrings, and a bare AssertionError from assertNotNull prints nothing useful at all. The comment above the loop admits that an odd count fails with ArrayIndexOutOfBoundsException on the last lookup. That is a confusing way to report a mistake in the test's own arguments.

The natural key for a message is the id, because the id is what the caller typed next to the field. The rest of the file already thinks in resource entry names: assertMissing builds "Missing required view with ID: com.calvevik.domino:id/" plus a name. So I turn each id into its entry name through root.getResources().getResourceEntryName(id) and put that name in both assertions. assertNotNull gets "field for id dialogHeader is null". assertSame gets "field for id btnDialogCancel is not the view found by that id". JUnit places the assertSame message in front of its own "expected same" text, so the view details stay in the output.

A lookup of the entry name can throw Resources.NotFoundException for an id the resources do not know. Until now such an id simply made findViewById return null and the assertSame fail. I do not want a naming helper to change which exception a bad id produces. So a small private idName catches that exception and falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. I considered building the name only when an assertion fails, with explicit if checks and fail. But that would replace the assertSame call, and the comment explains why assertSame is there. Computing the name first and handing it to the existing assertions is smaller and keeps that reasoning intact.

For the odd count, I check fieldsAndIds.length % 2 before the loop and throw an IllegalArgumentException. The message is "assertBound takes (field, id) pairs but got N arguments". This is an error in how the helper is called, not an assertion about bindings, so an IllegalArgumentException fits better than an AssertionError. The loop comment that described the ArrayIndexOutOfBoundsException becomes false, so I rewrite it. The swapped-pair case still fails the casts with ClassCastException. That still holds, because the field cast comes first and a swapped pair puts an Integer there.

Reading the id into a local int before assertNotNull moves the id cast ahead of the null check. For correct calls nothing changes. MainActivityTest calls assertBound(root, binding.btnAbout, R.id.btnAbout, ...) with proper pairs, so it compiles as before and passes or fails on the same conditions. Only its messages grow richer. The signature stays static and package-private with Object varargs.

Here are two examples against a DialogWindowBinding. Calling assertBound(root, b.btnDialogOk, R.id.btnDialogCancel) fails today with only "expected same:<...> was not:<...>". With the new lines, the message starts with "field for id btnDialogCancel is not the view found by that id". Calling assertBound(root, b.btnDialogOk, R.id.btnDialogOk, b.btnDialogCancel) today throws ArrayIndexOutOfBoundsException at index 3. With the new lines it throws IllegalArgumentException with "assertBound takes (field, id) pairs but got 3 arguments" before any lookup.

The new test pins all three messages on one inflated DialogWindowBinding. The first call has a valid first pair followed by a null field for dialogHeader. That shows the earlier pair passes and the message names the later id, not the first one. The second call uses a mismatched pair. I check it with startsWith, because the rest of JUnit's text contains view toStrings that I should not hard-code. That requires importing assertTrue. The third call uses the odd count and checks the exact message. The binding local is assigned once, so the lambdas inside assertThrows can capture it. Passing null among the varargs is fine, because the argument list has other elements and Java builds the array normally.

One edge I accept is that getResourceEntryName now runs on every pair, even when the pair passes. That is a cheap resource lookup in a test, and it keeps the assertions in their current form.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-
+import static org.junit.Assert.assertTrue;
+
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +45,35 @@
   private final LayoutInflater inflater =
       Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
 
-  /** Takes pairs of (field, id): each field must be the view that root finds by that id. */
+  /**
+   * Takes pairs of (field, id): each field must be the view that root finds by that id. A failure
+   * names the id by its resource entry name, so a long list points straight at the broken pair.
+   */
   static void assertBound(View root, Object... fieldsAndIds) {
-    // Steps by two over alternating arguments. An odd count makes the last id lookup throw
-    // ArrayIndexOutOfBoundsException, and a swapped pair fails the casts with ClassCastException.
+    // Steps by two over alternating arguments. An odd count has no id for its last field and is
+    // rejected before any lookup; a swapped pair fails the casts with ClassCastException.
+    if (fieldsAndIds.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "assertBound takes (field, id) pairs but got " + fieldsAndIds.length + " arguments");
+    }
     for (int i = 0; i < fieldsAndIds.length; i += 2) {
       View field = (View) fieldsAndIds[i];
-      assertNotNull(field);
+      int id = (Integer) fieldsAndIds[i + 1];
+      String name = idName(root, id);
+      assertNotNull("field for id " + name + " is null", field);
       // assertSame, not equals: b.adView and root.findViewById(R.id.adView) must be one and the
       // same object.
-      assertSame(root.findViewById((Integer) fieldsAndIds[i + 1]), field);
+      assertSame("field for id " + name + " is not the view found by that id",
+          root.findViewById(id), field);
+    }
+  }
+
+  /** Names an id for failure messages, falling back to its number when resources lack it. */
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
   }
 
@@ -202,4 +223,21 @@
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
   }
+
+  @Test
+  public void assertBoundNamesTheFailingId() {
+    DialogWindowBinding b = DialogWindowBinding.inflate(inflater);
+    // The first pair passes, so the message must name the later id, not the first one.
+    AssertionError nullField = assertThrows(AssertionError.class,
+        () -> assertBound(b.getRoot(), b.btnDialogOk, R.id.btnDialogOk, null, R.id.dialogHeader));
+    assertEquals("field for id dialogHeader is null", nullField.getMessage());
+    // JUnit appends the two views after the message, so only its start is fixed.
+    AssertionError wrongView = assertThrows(AssertionError.class,
+        () -> assertBound(b.getRoot(), b.btnDialogOk, R.id.btnDialogCancel));
+    assertTrue(wrongView.getMessage()
+        .startsWith("field for id btnDialogCancel is not the view found by that id"));
+    IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+        () -> assertBound(b.getRoot(), b.btnDialogOk, R.id.btnDialogOk, b.btnDialogCancel));
+    assertEquals("assertBound takes (field, id) pairs but got 3 arguments", odd.getMessage());
+  }
 }
